Once an order is chosen in the movie order filter, it cannot be undone from the filter itself. The title and the clear button's changed image stay, and tapping that button only fires onLayoutClicked, like a tap anywhere else. Passing an empty title does not help, because the image and tag still change.

Let screens opt in to real clearing. A tap on the clear button while a title is shown should restore the look the layout started with and tell the screen separately. Screens should also be able to reset the filter and ask whether a title is shown. Screens that do not opt in must behave as today.

The view has a button called clearButton that clears nothing. Its throttled listener looks up getOnLayoutClicked and invokes it, and the divider's listener has exactly the same body. A screen that receives onLayoutClicked therefore cannot tell from the call whether the user wants to choose an order or drop the one already chosen.

The other half of the gap is in setSearchTitle. It writes the title into the input field, puts image 2131231095 on the clear button and stores the same number as the button's tag. That goes one way only. The nearest thing to a reset is passing an empty string, and that blanks the text while the image and the tag still say a title is set.

So two things are missing: a way back to the initial look, and a separate signal for a clearing tap. I want both inside this view, because it already owns the image, the tag and the text. If a screen had to restore them, it would have to reach through getBinding and know which drawable the layout began with.

The signal is a second callback, onClearClicked, alongside onLayoutClicked and with the same Function0 type. I prefer that to passing an argument to the existing callback. ClickListener reads getOnLayoutClicked as a Function0, and existing screens hand over functions without parameters, so changing its shape would break them for no gain.

The new callback also serves as the opt-in. The clear button clears only when a title is shown and onClearClicked is set. If either condition fails, the tap goes to onLayoutClicked as it does now. A screen that knows nothing of clearing sees no change, which matters because its own onLayoutClicked handler may already inspect the button's tag to decide what to do.

For the way back I need to know what the layout showed first. One option is to record it on the first setSearchTitle call, the other is to record it right after inflation. The first has a trap: an editable field can restore its own text when the screen is recreated, so by the time a title is set the field may already hold the old title, and that would be remembered as the empty state. Recording in the constructor, right after the binding is stored, avoids this.

The cost of recording early is that text assigned to the field later by other code, before any title, is not what comes back. I accept that. A hint is a separate property of a TextView, and clearing does not touch it, so a hint set after construction still shows up once the text is empty again.

What I keep is the text, the clear button's drawable and its tag. The text is copied with toString, since an editable field returns its live buffer and holding that would mean remembering whatever is typed into it afterwards. The drawable can be held as an object: setImageResource gives the ImageView a different drawable, and setImageDrawable can put the first one back. If the layout has no image or tag, the remembered values are null, and both setters accept null.

Whether a title is shown becomes a boolean that setSearchTitle turns on and clearSearchTitle turns off. I considered deriving it from the field's text or from the tag. The text is wrong for an empty title, where the changed image is still on display and a tap on it ought to remove it. The tag can be written by anyone holding the binding. A flag follows the image the user actually sees, and isSearchTitleShown exposes it.

Order matters inside the clearing tap. I reset the look first and invoke onClearClicked afterwards. A screen may answer by applying a default order and calling setSearchTitle with its name; if the reset came last, it would wipe that title straight away. It also means isSearchTitleShown already returns false inside the callback. Calling clearSearchTitle directly invokes no callback, so a screen that resets several filters at once does not get a clearing event back from its own action.

Take a layout whose field starts empty and whose button has no tag, and call setSearchTitle("Newest"). Under the present lines the field reads Newest and the tag is 2131231095; a tap on the clear button invokes onLayoutClicked and leaves all of that in place. Under the new lines, with onClearClicked set, the same tap puts back the empty text, the first drawable and the null tag, then invokes onClearClicked once and onLayoutClicked not at all. A further tap, once the throttle allows it, finds no title shown and invokes onLayoutClicked.

The same sequence without onClearClicked ends as it does today: the text stays Newest, the tag stays 2131231095 and onLayoutClicked runs. The divider is deliberately left out of clearing even when the callback is set. It has no image that suggests removal, so it keeps forwarding to onLayoutClicked. Since its handler and the clear button's fallback now do the same thing, both go through one small method, notifyLayoutClicked, which still looks the callback up at click time.

Several comments need to follow. The one on onLayoutClicked says every tap path invokes it, and the one on the divider calls it one tap target with the clear button; neither holds once clearing is possible. The class description needs the exception as well, and the comment on setSearchTitle should say that the title counts as shown until it is cleared.

Tests should pin down the opt-in above all: with a title and no onClearClicked, a tap on the clear button invokes onLayoutClicked and changes nothing on display. Beyond that, they should check that a clearing tap restores text, drawable and tag; that two setSearchTitle calls followed by one clear return to the layout's look and not to the first title; that clearSearchTitle invokes neither callback; and that a title set from within onClearClicked survives. The throttle interval of 1000 has to be respected between taps, or the second one will probably be swallowed.

@@ -4,7 +4,9 @@
  * interval of 1000. Touches on the input field are consumed, and on release become a click on the
  * whole view, which forwards to the same callback. setSearchTitle writes the given text into the
  * field and sets an image resource on the clear button, also storing that resource id as the
- * button's tag.
+ * button's tag. clearSearchTitle puts back the text, image and tag the layout started with. The one
+ * exception to the single callback is the clear button: while a title is shown and onClearClicked
+ * is set, a tap on it clears the title and invokes onClearClicked instead.
  */
 package com.drariza.anten.ui.film.category;
 
@@ -17,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,8 +36,17 @@
 @SuppressLint({"ClickableViewAccessibility"})
 public final class MovieOrderFilterView extends ConstraintLayout {
     private InputFieldBinding binding;
-    // Invoked by every tap path; while it is null, taps do nothing.
+    // Invoked by every tap that does not clear the title; while it is null, those taps do nothing.
     private Function0 onLayoutClicked;
+    // Invoked after a tap on the clear button has cleared the title; while it is null, the clear
+    // button never clears and forwards to onLayoutClicked.
+    private Function0 onClearClicked;
+    // True from setSearchTitle until clearSearchTitle.
+    private boolean searchTitleShown;
+    // What the layout shows before any title is set.
+    private String initialText;
+    private Drawable initialClearImage;
+    private Object initialClearTag;
 
     public MovieOrderFilterView(Context context, AttributeSet attrs) {
         // Passes flags 4, so the given attrs are kept and defStyle becomes 0.
@@ -47,22 +59,19 @@
         // Inflated with attachToParent true, so the layout's views become children of this view.
         InputFieldBinding binding = InputFieldBinding.inflate(LayoutInflater.from(context), (ViewGroup) this, true);
         this.binding = binding;
+        rememberInitialLook();
         Long appClickCD = 1000L;
         InputFieldBinding currentBinding = this.binding;
         AppCompatImageView clearButton;
         if (currentBinding != null) {
             clearButton = currentBinding.clearButton;
             if (clearButton != null) {
-                // The callback is looked up when the click happens, so one set after construction
-                // still fires.
+                // The callbacks are looked up when the click happens, so ones set after
+                // construction still fire.
                 DelayedRunner.setThrottledClickListener(clearButton, (ClickCallback) (new ClickCallback() {
                     @Override
                     public void onClick() {
-                        Function0 onLayoutClicked = MovieOrderFilterView.this.getOnLayoutClicked();
-                        if (onLayoutClicked != null) {
-                            onLayoutClicked.invoke();
-                        }
-
+                        MovieOrderFilterView.this.onClearButtonTapped();
                     }
                 }), appClickCD);
             }
@@ -73,16 +82,12 @@
         if (currentBinding != null) {
             targetView = currentBinding.divider;
             if (targetView != null) {
-                // The divider forwards to the same callback, so it acts as part of one tap target
-                // with the clear button.
+                // The divider always forwards to onLayoutClicked, also while the clear button would
+                // clear the title.
                 DelayedRunner.setThrottledClickListener(targetView, (ClickCallback) (new ClickCallback() {
                     @Override
                     public void onClick() {
-                        Function0 onLayoutClicked = MovieOrderFilterView.this.getOnLayoutClicked();
-                        if (onLayoutClicked != null) {
-                            onLayoutClicked.invoke();
-                        }
-
+                        MovieOrderFilterView.this.notifyLayoutClicked();
                     }
                 }), appClickCD);
             }
@@ -103,6 +108,42 @@
     public MovieOrderFilterView(Context context, AttributeSet attrs, int defStyle, int flags, DefaultConstructorMarker marker) {
         // Bit 2 replaces attrs with null and bit 4 replaces defStyle with 0 before delegating.
         this(context, (flags & 2) != 0 ? (AttributeSet) null : attrs, (flags & 4) != 0 ? 0 : defStyle);
+    }
+
+    // Keeps the look the layout starts with, so that clearSearchTitle can put it back.
+    private void rememberInitialLook() {
+        InputFieldBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        TextView inputField = currentBinding.inputField;
+        if (inputField != null) {
+            // Copied to a String, because an editable field returns its live buffer.
+            this.initialText = inputField.getText().toString();
+        }
+        AppCompatImageView clearButton = currentBinding.clearButton;
+        if (clearButton != null) {
+            this.initialClearImage = clearButton.getDrawable();
+            this.initialClearTag = clearButton.getTag();
+        }
+    }
+
+    private void notifyLayoutClicked() {
+        Function0 onLayoutClicked = getOnLayoutClicked();
+        if (onLayoutClicked != null) {
+            onLayoutClicked.invoke();
+        }
+    }
+
+    private void onClearButtonTapped() {
+        Function0 onClearClicked = getOnClearClicked();
+        if (!this.searchTitleShown || onClearClicked == null) {
+            notifyLayoutClicked();
+            return;
+        }
+        // Cleared before the callback runs, so a title set from within the callback stays.
+        clearSearchTitle();
+        onClearClicked.invoke();
     }
 
     private static final boolean onInputTouched(MovieOrderFilterView view, View touchedView, MotionEvent event) {
@@ -138,10 +179,25 @@
         this.onLayoutClicked = onLayoutClicked;
     }
 
+    public final Function0 getOnClearClicked() {
+        return this.onClearClicked;
+    }
+
+    // Setting a callback lets the clear button clear the title; null turns that off again.
+    public final void setOnClearClicked(Function0 onClearClicked) {
+        this.onClearClicked = onClearClicked;
+    }
+
+    public final boolean isSearchTitleShown() {
+        return this.searchTitleShown;
+    }
+
     // Shows the given title in the input field and switches the clear button's image; the same
-    // resource id is stored as the button's tag, where getTag can read it back.
+    // resource id is stored as the button's tag, where getTag can read it back. Any title, even an
+    // empty one, counts as shown until clearSearchTitle, because the image changes with it.
     public final void setSearchTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        this.searchTitleShown = true;
         InputFieldBinding currentBinding = this.binding;
         if (currentBinding != null) {
             TextView inputField = currentBinding.inputField;
@@ -165,4 +221,23 @@
         }
     }
 
+    // Puts back the text, image and tag the layout started with. Invokes no callback, so a screen
+    // can reset the filter itself without being told about it.
+    public final void clearSearchTitle() {
+        this.searchTitleShown = false;
+        InputFieldBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        TextView inputField = currentBinding.inputField;
+        if (inputField != null) {
+            inputField.setText((CharSequence) this.initialText);
+        }
+        AppCompatImageView clearButton = currentBinding.clearButton;
+        if (clearButton != null) {
+            clearButton.setImageDrawable(this.initialClearImage);
+            clearButton.setTag(this.initialClearTag);
+        }
+    }
+
 }
